Players have no way to undo their option changes. Once a lock delay, a control layout or a muted sound or music setting is stored, the only way back is to set each value by hand. A remembered control layout cannot be forgotten, so the layout choice is probably never offered again. The stored control layout is also fragile: if the stored name is not a current set, for example after a set is renamed, reading it throws and the game cannot start. We want a way to restore all game options, or only the control choice, to their defaults. We want a way to tell whether any option is stored. Stale layout names should read as the default layout. Saved player data must survive a reset.

Settings keeps five game options in one SharedPreferences, each under a key that is its number turned into a string. The options are the remember flag for the control layout, the control layout itself, the lock delay, music and sound. Every option has a setter that writes the value and commits, and a getter that reads it with a hard-coded fallback: false for the remember flag, "C" for the layout, 500 for the lock delay, true for music and sound. Nothing in the class ever removes a key. Once a player has touched an option, the stored value stays until it is overwritten with another explicit value.

That is the gap. An options screen has no way to offer "restore defaults", because the class has no operation for it. A caller would have to know every default and write it back with the individual setters. It would then store those defaults as explicit values instead of leaving the keys absent. The remember flag is worse. SceneTransitionManager checks IsRememberControlLayoutEnabled, and it probably skips the control choice when the flag is true. setButtonSet always writes the flag together with a set, so there is no path back to "not remembered" short of reaching the choice scene again, which the flag itself prevents.

The second weakness sits in getButtonSet. It passes the stored string straight to ButtonSets.valueOf. The comment on the enum already admits that renaming a constant makes this throw IllegalArgumentException for a previously stored value. GameScene switches on getButtonSet and ControlChooseScene compares its result against B_FLIPPED and C_FLIPPED, so a stale name breaks both scenes. A reset feature makes it natural to close this hole: a layout the game no longer knows is just as good as no layout at all, and both should read as the default.

For the reset I remove the keys rather than write the default values back. After a removal every getter falls back to its default exactly as it does on a fresh install. If a default is ever changed, players who reset also pick up the new value. I also do not call clear() on the editor. PersonalSettings reads its data through getPreferences from the same SharedPreferences, under keys built from "DEFA" + "_" + "DATA". clear() would wipe the scores along with the options, so the reset lists the five option keys explicitly and leaves everything else alone.

I offer two reset operations. One restores all five options. The other forgets only the control layout and its remember flag, which is exactly what a player needs to get the layout choice back without losing sound and lock delay settings. Both remove the two layout keys, so a small private helper does that removal on a given editor. Each public method then opens one editor and commits once, so a full reset is a single commit rather than several. The style of the existing setters is kept: obtain mSettings.edit(), change it, call commit().

The third addition answers whether anything is stored at all. It checks contains for each of the five keys. An options screen can use it to enable or disable its reset button. Its documentation says plainly that a stored value may well equal its default. The method reports presence, not difference, and I do not want it read as "the player changed something".

With a reset in place, the defaults are needed in two ways: the getters return them, and the documentation promises them. So I pull the scattered literals into private static final constants next to the key numbers. These are DEFAULT_REMEMBER_CONTROL_LAYOUT, DEFAULT_BUTTON_SET, DEFAULT_LOCK_DELAY, MAX_LOCK_DELAY, DEFAULT_MUSIC_ENABLED and DEFAULT_SOUND_ENABLED. The lock delay keeps two separate constants even though both are 500. One is what an absent key reads as, the other is the upper clamp, and they only happen to coincide. The values themselves stay exactly as they are: false, C, 500, 500, true, true. DEFAULT_BUTTON_SET refers to the nested enum declared further down. That is fine, because static initialisation of Settings simply initialises ButtonSets first.

getButtonSet now reads the stored string with DEFAULT_BUTTON_SET.name() as its fallback, which is "C" as before. It catches IllegalArgumentException from valueOf and returns DEFAULT_BUTTON_SET instead. Only that exception is caught. Other failures, like a value stored under the key with another type, are not something this change is about. The enum comment and the getter comment both claimed the old behaviour, so I rewrite them to say that unknown names read as C. The stored format does not change: setButtonSet still writes pChosenSet.toString(), which for these constants is the constant name.

getLockDelay keeps its exact semantics, with only the literals replaced by the constants. Stored values above the maximum still read as the maximum, and negative values are still returned unchanged. setLockDelay still stores whatever it gets. I considered clamping negatives as well, but nobody asked for it, and it would change what GameScene passes to mTetris.reset for such a value. I update the comment and the @return line so they name the constants while still giving the number.

Two examples. Suppose the preferences hold "18" = "B_FLIPPED_OLD", a name no constant has. Today getButtonSet throws IllegalArgumentException. After the change it returns ButtonSets.C, and ControlChooseScene's flipped check evaluates to false, as for any unflipped set. Now suppose "19" = 800, "20" = false and "1" = true, together with PersonalSettings data. Today getLockDelay gives 500, isMusicEnabled gives false, and IsRememberControlLayoutEnabled gives true. After a full reset those keys are gone: getLockDelay gives 500 from the default, isMusicEnabled gives true, and the remember flag reads false. getDefaultSettings still loads the same player data, and the check for stored options returns false.

Edge cases are few. Resetting when nothing is stored removes absent keys, which SharedPreferences treats as a no-op, and still commits cleanly. The class comment already says initSettings must come first or mSettings is null. That applies to the new methods just as to the old ones, so the comment stays true. The key numbers and names callers use, such as IsRememberControlLayoutEnabled, getButtonSet and getDefaultSettings, are untouched. Every existing call returns what it returns today, except that getButtonSet no longer throws for unknown names, and that difference is part of the task.

SettingsTest already wires a SharedPreferences into initSettings and reads back PersonalSettings, so the new cases fit there. A test should store an unknown layout name and expect C. It should store all five options plus player data, run the full reset, and expect every default back together with unchanged player data. It should run the layout-only reset and expect sound, music and lock delay to keep their stored values. Finally, it should check that the stored-options query flips from true to false across a reset, and is true right after setting a value equal to its default.

@@ -19,6 +19,16 @@
     private int LOCK_DELAY = 19;
     private int MUSIC_ENABLED = 20;
     private int SOUND_ENABLED = 21;
+    /**
+     * Values read when nothing (or nothing usable) is stored under a key. The reset methods remove
+     * the keys, so afterwards these values are read again.
+     */
+    private static final boolean DEFAULT_REMEMBER_CONTROL_LAYOUT = false;
+    private static final ButtonSets DEFAULT_BUTTON_SET = ButtonSets.C;
+    private static final int DEFAULT_LOCK_DELAY = 500;
+    private static final int MAX_LOCK_DELAY = 500;
+    private static final boolean DEFAULT_MUSIC_ENABLED = true;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
 
     public static synchronized Settings getSettings() {
         if (instance == null) {
@@ -57,8 +67,8 @@
      */
     public enum ButtonSets{
        /**
-        * Sets are stored by constant name. Renaming a constant makes getButtonSet throw
-        * IllegalArgumentException for a previously stored value.
+        * Sets are stored by constant name. A stored name that is no longer a constant, e.g. after
+        * renaming one, is read back by getButtonSet as C, the default set.
         */
        A, B, B_FLIPPED, C, C_FLIPPED, D
     }
@@ -84,7 +94,7 @@
      * @return true iff the control layout shall be remembered
      */
     public boolean IsRememberControlLayoutEnabled() {
-        return mSettings.getBoolean(REMEMBER_CONTROL_LAYOUT_SETTINGS + "", false);
+        return mSettings.getBoolean(REMEMBER_CONTROL_LAYOUT_SETTINGS + "", DEFAULT_REMEMBER_CONTROL_LAYOUT);
     }
     
     /**
@@ -92,8 +102,14 @@
      * @return the set for the control layout
      */
     public ButtonSets getButtonSet() {
-        // Falls back to "C" when nothing is stored.
-        return ButtonSets.valueOf(mSettings.getString(CONTROL_LAYOUT + "", "C"));
+        // Falls back to DEFAULT_BUTTON_SET (C) when nothing is stored or when the stored name is
+        // not a constant of ButtonSets.
+        String stored = mSettings.getString(CONTROL_LAYOUT + "", DEFAULT_BUTTON_SET.name());
+        try {
+            return ButtonSets.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BUTTON_SET;
+        }
     }
     
     public void initSettings(SharedPreferences pPreferences) {
@@ -103,14 +119,15 @@
     /**
      * the lock delay of the tetromino in milliseconds
      * 
-     * @return the stored lock delay, at most 500
+     * @return the stored lock delay, at most MAX_LOCK_DELAY (500)
      */
     public int getLockDelay() {
-        // Only the upper bound is enforced. Stored values above 500 read as 500, negative values
-        // are returned unchanged, and 500 is the default. setLockDelay stores any value as given.
-        int result = mSettings.getInt(LOCK_DELAY + "", 500);
-        if (result > 500) {
-            return 500;
+        // Only the upper bound is enforced. Stored values above MAX_LOCK_DELAY (500) read as
+        // MAX_LOCK_DELAY, negative values are returned unchanged, and DEFAULT_LOCK_DELAY (500) is
+        // the default. setLockDelay stores any value as given.
+        int result = mSettings.getInt(LOCK_DELAY + "", DEFAULT_LOCK_DELAY);
+        if (result > MAX_LOCK_DELAY) {
+            return MAX_LOCK_DELAY;
         } else {
             return result;
         }
@@ -131,11 +148,54 @@
     
     public boolean isSoundEnabled() {
         // Sound and music count as enabled until explicitly turned off.
-        return mSettings.getBoolean(SOUND_ENABLED + "", true);
+        return mSettings.getBoolean(SOUND_ENABLED + "", DEFAULT_SOUND_ENABLED);
     }
     
     public boolean isMusicEnabled() {
-        return mSettings.getBoolean(MUSIC_ENABLED + "" , true);
+        return mSettings.getBoolean(MUSIC_ENABLED + "" , DEFAULT_MUSIC_ENABLED);
+    }
+    
+    /**
+     * restores all game options (control layout, remember flag, lock delay, music and sound) to
+     * their defaults by removing their stored values. The data of PersonalSettings kept in the
+     * same preferences is left untouched.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor ed = mSettings.edit();
+        removeControlLayout(ed);
+        ed.remove(LOCK_DELAY + "");
+        ed.remove(MUSIC_ENABLED + "");
+        ed.remove(SOUND_ENABLED + "");
+        ed.commit();
+    }
+    
+    /**
+     * forgets the chosen control set and the remember flag, so that
+     * IsRememberControlLayoutEnabled returns false and getButtonSet returns the default set again.
+     * All other options keep their stored values.
+     */
+    public void resetControlLayout() {
+        SharedPreferences.Editor ed = mSettings.edit();
+        removeControlLayout(ed);
+        ed.commit();
+    }
+    
+    private void removeControlLayout(SharedPreferences.Editor pEditor) {
+        pEditor.remove(REMEMBER_CONTROL_LAYOUT_SETTINGS + "");
+        pEditor.remove(CONTROL_LAYOUT + "");
+    }
+    
+    /**
+     * A stored value may equal its default, so true does not mean that an option differs from it.
+     * 
+     * @return true iff a value is stored for at least one game option
+     */
+    public boolean hasStoredOptions() {
+        return mSettings.contains(REMEMBER_CONTROL_LAYOUT_SETTINGS + "")
+                || mSettings.contains(CONTROL_LAYOUT + "")
+                || mSettings.contains(LOCK_DELAY + "")
+                || mSettings.contains(MUSIC_ENABLED + "")
+                || mSettings.contains(SOUND_ENABLED + "");
     }
 
 }
